The word detail screen shows a word and its translation, but there is no way to hear either one. That matters most when the user is learning how a word sounds, in English or in Hindi. Tapping the shown word or its meaning should read that text aloud, using a Hindi voice for Hindi script and an English voice otherwise. If speech is not ready yet, or the device has no voice for that language, the user should see a short message. Speech should stop when the screen goes away, and nothing else on the card should change.

Today the lookup's onPostExecute inflates the result card and finds the two TextViews, wordView from item_spellig and meaningView from item_meaning. It only sets their text. The favourite and share buttons get click listeners, but the word and meaning texts get none, so tapping them does nothing. A dictionary detail screen is exactly where a user wants to hear a word. The app handles two languages, so the spoken language has to follow the text being tapped.

The platform already has what this needs in android.speech.tts.TextToSpeech. No new library and no new layout ids are required. The texts are already on screen and can take click listeners, which fits better than adding a speaker icon. An icon would need a view in item_search_hi_en_en_hi that I would have to assume exists. Building one in code would also crowd a card that already holds the favourite and share images.

The engine should live as long as the fragment's view. I start it from onCreateView, just before loadWord, so it has the whole background lookup to finish its asynchronous start before the card appears. I shut it down in a new onDestroyView. onCreateView can run again for the same fragment when its view is rebuilt. For that reason the start-up helper first shuts down any engine still held in the field, so a second engine never leaks. Starting in onCreate and stopping in onDestroy would keep an engine alive while the fragment sits without a view, where nothing can be tapped.

The engine starts asynchronously and reports through an OnInitListener. I keep a boolean next to the engine field. It is set to false when a new engine is created and becomes true only when onInit receives TextToSpeech.SUCCESS. The user can tap before that happens, or on a device with no speech engine at all. In that case the tap shows a short toast saying speech is not ready yet, instead of failing silently or calling speak on an engine that is not ready.

The language is chosen per tap from the text itself. Hindi words and meanings are written in Devanagari, the block from 0x0900 to 0x097F. If any character of the text falls in that range, I ask for the hi-IN locale. Otherwise I use Locale.US. Checking for any Devanagari character, rather than requiring all of them, handles meanings that mix in commas, spaces or stray Latin punctuation. A Hindi meaning such as a comma-separated list of two Hindi words still gets the Hindi voice.

setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device has no voice for the locale, which is common for Hindi. In that case a toast tells the user speech is not available for this language, and nothing is spoken. Speaking Devanagari through an English voice would either say nothing or spell out gibberish.

For the call itself I use speak with three arguments, the text, QUEUE_FLUSH and a null parameter map. QUEUE_FLUSH means that tapping the meaning while the word is still playing cuts the word off instead of queueing behind it. The four-argument overload needs a newer API level than this code otherwise relies on. The two overloads differ in arity, so passing null is not ambiguous.

The listener mirrors the existing ShareClickListener. It is a small inner class of LookupTask that holds the string it was built with, and its onClick calls a fragment method, here the new speakText. Capturing the string at wiring time matters for the same reason the share listener captures shownMeaning: the meaning field on the fragment can be reassigned by a later lookup. The word listener is built with word and the meaning listener with meaning. Both are wired inside the existing meaning != null branch, next to the setText calls, so they exist only when the card is really added to rootLayout.

That branch decides the no-translation case. When findTranslation returns null, the card is not added, and no speech listeners are created. The favourite flag loop, the icon choice, the "meaning" extra on the intent and the share wiring all sit outside that branch, and I leave them alone. Saved words, history and shared text come out exactly as before.

speakText also ignores null or blank text without any toast. This is defensive, since the word can come from the intent's "word" extra, which may be empty, and a tap on an empty label should be a no-op. The toast helper takes the activity from getActivity() at the moment of the tap and does nothing when the fragment is detached. The fragment's activity field, by contrast, is reassigned in two places.

Take an example. The user opens "run" and the translation is a Hindi word. Under the present lines, tapping "run" or the Hindi text does nothing. Under the new lines, tapping "run" finds no Devanagari, calls setLanguage(Locale.US), and if that succeeds, speaks "run" with QUEUE_FLUSH. Tapping the meaning finds Devanagari, asks for hi-IN, and either speaks it or, on a device without a Hindi voice, shows the not-available toast. A tap within the first moments after opening, before onInit has reported, shows the not-ready toast in both cases.

In onDestroyView I call stop and then shutdown, null the field and clear the ready flag before calling super. The file writes lifecycle overrides without annotations, so the new method follows that style. The header comment at the top of the class describes what the screen does. I extend it with one sentence about tapping to hear the text and the engine's lifetime, so it stays accurate.

The new imports are TextToSpeech, Toast and java.util.Locale, each placed in the existing import groups in alphabetical order.

A test should pin down the locale choice: ASCII-only text gives Locale.US, and text with one or more Devanagari characters gives hi-IN. It should also check that speakText with null or whitespace does not touch the engine, that a tap before onInit reports success shows the not-ready message, and that after onDestroyView the engine field is null, so a late tap shows the message instead of crashing.

@@ -5,7 +5,8 @@
  * background and records any found translation in history. It then builds the result card, sets
  * the favourite icon from the saved-words table, and wires the favourite and share buttons.
  * favoriteFlag is 1 when the word is saved and 0 otherwise, and the click handler keeps it in step
- * with the icon and the SAVE table.
+ * with the icon and the SAVE table. Tapping the shown word or meaning reads it aloud through the
+ * platform text-to-speech engine, which is started with the view and shut down with it.
  */
 package english.hindi.ketchme.dictionary.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,7 @@
 import english.hindi.ketchme.dictionary.database.WordEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WordDetailFragment extends Fragment {
@@ -71,6 +75,10 @@
                     ((TextView) view.findViewById(R.id.typeofmeaning)).setText("MEANING");
                     wordView.setText(word);
                     meaningView.setText(meaning);
+                    // Tapping either text reads it aloud; each listener keeps the string shown
+                    // here, so a later lookup does not change what it speaks.
+                    wordView.setOnClickListener(new SpeakClickListener(word));
+                    meaningView.setOnClickListener(new SpeakClickListener(meaning));
                     rootLayout.addView(view);
                 }
                 // The looked-up meaning, possibly null, is also placed on the activity's intent
@@ -145,6 +153,18 @@
                 shareWord(word, this.sharedMeaning);
             }
         }
+
+        class SpeakClickListener implements View.OnClickListener {
+            final String spokenText;
+
+            SpeakClickListener(String str) {
+                this.spokenText = str;
+            }
+
+            public void onClick(View v) {
+                speakText(this.spokenText);
+            }
+        }
     }
 
     /**
@@ -153,6 +173,48 @@
      */
     ImageView favoriteButton;
     int favoriteFlag;
+
+    /**
+     * The speech engine lives as long as the fragment's view. ttsReady becomes true only after the
+     * engine reports a successful start, so taps before that show a message instead.
+     */
+    TextToSpeech textToSpeech;
+    boolean ttsReady;
+
+    public void speakText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (textToSpeech == null || !ttsReady) {
+            showMessage("Speech is not ready yet");
+            return;
+        }
+        int result = textToSpeech.setLanguage(localeFor(text));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showMessage("Speech is not available for this language");
+            return;
+        }
+        // QUEUE_FLUSH cuts off anything still playing, so a second tap replaces the first.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private Locale localeFor(String text) {
+        // Any Devanagari character means the text is Hindi; everything else is read as English.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0900 && c <= 0x097F) {
+                return new Locale("hi", "IN");
+            }
+        }
+        return Locale.US;
+    }
+
+    private void showMessage(String message) {
+        Activity current = getActivity();
+        if (current != null) {
+            Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void shareWord(String word, String meaning) {
         // The shared text is the word, a newline, then the meaning, so "run" with meaning "A, B"
@@ -172,6 +234,7 @@
         // getInt returns 0 when the extras hold no "flag" key, so the word starts as not saved
         // until the lookup checks the SAVE table.
         favoriteFlag = getActivity().getIntent().getExtras().getInt("flag");
+        initSpeech();
         loadWord();
         return view;
     }
@@ -188,4 +251,28 @@
         }
         loadWord();
     }
+
+    private void initSpeech() {
+        // onCreateView can run again for the same fragment, so an engine left from an earlier
+        // view is released before a new one starts.
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        ttsReady = false;
+        textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            public void onInit(int status) {
+                ttsReady = status == TextToSpeech.SUCCESS;
+            }
+        });
+    }
+
+    public void onDestroyView() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        super.onDestroyView();
+    }
 }
